On the home "mine" tab, the invoice page and the store QR code pages open whenever an invoice permission, share permission or store list answer arrives, even if nobody has just tapped. When the screen is rebuilt, an old answer can reopen a page or repeat a message, and quick repeated taps can open the same page twice. These results should appear only in response to a tap on this screen. Taps made while an answer is still outstanding should count as one. An answer still outstanding when the activity itself is recreated may be dropped, and the loading dialog must still always be dismissed.

The invoice and QR code entries on this tab are request-and-answer flows. A tap asks the view model for something, and a handler registered in initObserver later turns the answer into a page, a toast or a dialog. The taps call requestInvoicePermission and requestSharePermission, and nothing in the presenter records that the user asked. The handlers act on any value that reaches them, so they cannot tell an answer to a tap from a value that arrives for another reason.

Such values do occur. Ordinary LiveData keeps its latest value and passes it to every newly registered observer once the owner is active. The fragment builds the presenter with its own binding and view model, so a rebuilt view gets a new presenter and a new set of observers. If the view model survives the rebuild, which is probably the case after a configuration change, the last invoice answer is delivered again and handled as if the user had just tapped.

There is a second route to the same fault. The observers are bound to mContext as the LifecycleOwner, so they live as long as the activity, not as long as the fragment's view. If only the view is rebuilt, the earlier presenter keeps its observers while the new one adds more. If both use the same view model, one tap then reaches two handlers, and each of them opens a page.

Take a view model that already holds a share permission of true and a list of three stores when a new presenter registers. With the present handlers, the list alone opens the store list page, and the permission value requests the list again, which opens the page once more. Because hasSharePermission starts as false in the new presenter, a list delivered before the permission is even opened with mode 1 instead of 0. With the new handlers, the permission value is ignored and the list only hides the loading dialog, so no page opens.

Repeated taps show the same weakness without any rebuild. Suppose the user taps the invoice entry twice before the first answer, and both answers carry an invoicePermission of 0. Today each answer is handled separately, so the contact-salesman toast is shown twice. With a pending flag, the first answer finds mInvoicePermissionPending true, clears it and shows the toast. The second answer finds it false and returns.

I therefore want the presenter to remember that a tap is waiting. The invoice flow has one request, so its flag is set by the tap and cleared by its answer. The QR code flow has two steps, share permission and then the store list, and I use one flag for the whole chain. The permission handler checks mStoreQrCodePending but leaves it set, and the list handler clears it. With a separate flag per step, a late permission answer from a second tap could start a new round after the first page is already open. With one flag, that late answer finds nothing waiting.

One alternative is to turn the LiveData in the view model into single-use events. That touches code outside this presenter, and an event consumed by whichever observer comes first could go to the earlier presenter instead of the one that was tapped. Another is to throttle the taps, as with a click stream, but throttling does nothing about replayed values. A third is to ignore taps while a request is outstanding. That is risky, because a failed request probably brings no answer to these handlers, and the entry would then stay dead. So every tap still sends its request, and only the handling of answers is restricted.

Failure needs some care for the same reason. If a request fails, the flag stays true until the next tap sets it again, which is harmless within one presenter because a new value only follows a new request. I do not clear the flags on the refresh-view event, since that signal is shared with other requests and could cancel a tap that is still waiting. The remaining gap is narrow: an earlier presenter whose request failed could still react to a later tap if its observers outlive its view.

The loading dialog must not depend on the flag. The list handler hides it first, and that call stays ahead of the check. If the activity is recreated while the list is on its way, the new presenter has no waiting tap and drops the answer, but it still calls hideLoadingDialog. The user has to tap again in that case, which I prefer to a page opening unprompted on a fresh screen. If only the fragment's view is rebuilt, the presenter that took the tap can still receive the answer.

Initialisation order decides the type of the new state. The base class probably calls initObserver, possibly from its constructor, and a stored value can be delivered synchronously while observe is running if the activity is already started. At that moment the property initialisers of this class have not run, so a set of waiting requests would still be null. A plain Boolean already reads as false on the JVM at that point, which is the answer I need. The flags are also set before the request goes out, so an answer delivered immediately is still accepted.

The refresh, mine permission and authentication observers stay as they are, because repeating their values opens no page and only updates this screen or, for mine permission, can also show the bank card guide dialog. The protocol handler next to the share permission handler also opens a page, but its request does not come from either of these two taps, so it is outside this change. What still has to be checked is whether any other code calls requestInvoicePermission or requestSharePermission on this view model and relies on this presenter to open the page.

A test should build the presenter over a view model that already holds an invoice permission, a share permission and a store list, and assert that no page opens, no list is requested and the loading dialog is hidden. It should then tap each entry once and assert exactly one result. A third case should tap twice before any answer and assert one result for two answers. A last case should let a request go unanswered, tap again, and confirm that the next answer is handled.

@@ -4,7 +4,9 @@
  * methods, onClick or chained handlers), and the answers come back as LiveData that initObserver
  * routes to the private on* handlers. State shared between calls is small: mUpgradeInfo is saved
  * by onUpgradeEvent and read by the version tap, hasSharePermission is saved just before the store
- * list request and read when the list arrives, and the two dialog flags are cleared in onClick2.
+ * list request and read when the list arrives, the two pending flags are set by the invoice and
+ * store QR code taps and cleared once the answer is handled, and the two dialog flags are cleared
+ * in onClick2.
  * mContext is cast to LifecycleOwner, FragmentActivity, MainActivity and Activity, so it must be
  * the hosting MainActivity.
  */
@@ -102,6 +104,20 @@
     /**有分享权限 */
     private var hasSharePermission = false
     /**
+     * True from an invoice tap until its permission answer is handled. An answer that arrives while
+     * this is false belongs to no tap on this presenter.
+     *
+     * This flag and the next one are plain Booleans on purpose: an observer may be called before
+     * the property initialisers of this class have run, and an unset Boolean already reads as
+     * false.
+     */
+    private var mInvoicePermissionPending = false
+    /**
+     * True from a store QR code tap until the store list is handled, so it covers both the share
+     * permission request and the list request that follows it.
+     */
+    private var mStoreQrCodePending = false
+    /**
      * Holds the current edit-merchant click subscription so that the next emission can dispose it
      * before subscribing again.
      */
@@ -137,7 +153,10 @@
     override fun initObserver() {
         super.initObserver()
         // Each observer is bound to the activity's lifecycle, so updates are delivered only while
-        // it is active and stop when it is destroyed.
+        // it is active and stop when it is destroyed. LiveData also hands its latest value to each
+        // newly registered observer, so the invoice, share permission and store list handlers can
+        // receive answers that no tap on this presenter asked for. They open something only while
+        // their pending flag is set.
         mViewModel.getRefreshViewEvent().observe(mContext as LifecycleOwner, Observer { this.onViewRefreshSignal(it) })
         mViewModel.getMinePermissionInfo().observe(mContext as LifecycleOwner, Observer { this.onMinePermissionChanged(it) })
         mViewModel.getAuthenticationInfo().observe(mContext as LifecycleOwner, Observer { this.onAuthenticationInfoChanged(it) })
@@ -149,9 +168,22 @@
     }
 
     /**
+     * The flag is set before the request so that an answer delivered at once is still accepted.
+     */
+    private fun requestInvoicePage() {
+        mInvoicePermissionPending = true
+        mViewModel.requestInvoicePermission()
+    }
+
+    /**
      * 电子发票权限
+     *
+     * Only the first answer after a tap is handled; replayed answers and the extra answers of
+     * repeated taps are dropped.
      */
     private fun onInvoicePermissionLoaded(patchBean: InvoicePermissionBean) {
+        if (!mInvoicePermissionPending) return
+        mInvoicePermissionPending = false
         // Only the value 1 opens the invoice page; every other value, including 0, shows the
         // contact-salesman toast.
         if (patchBean.invoicePermission == 1) {
@@ -195,7 +227,19 @@
         CommonH5Activity.start(mContext,info.protocolText, true, info.protocolName, true)
     }
 
+    /**
+     * Starts the store QR code chain. The flag is set before the request so that an answer
+     * delivered at once is still accepted.
+     */
+    private fun requestStoreQrCode() {
+        mStoreQrCodePending = true
+        mViewModel.requestSharePermission()
+    }
+
     private fun onHasSharePermissionChanged(data: Boolean) {
+        // Without a waiting tap the list is not requested. The flag stays set here because the
+        // chain ends only in onStoreQrCodeListLoaded.
+        if (!mStoreQrCodePending) return
         // Saved before the list request so that onStoreQrCodeListLoaded reads the value from this
         // round; the chain is QR tap, requestSharePermission, this handler, then
         // requestStoreQrCodeList.
@@ -209,9 +253,15 @@
      * the no-store dialog, a single store opens its image page by storeId, and several stores open
      * the list page. The mode is 0 with share permission and 1 without, so three stores with
      * permission give launch(mContext, 0, bean).
+     *
+     * Without a waiting tap only the loading dialog is hidden and nothing is opened.
      */
     private fun onStoreQrCodeListLoaded(bean: StoreQrCodeListBean) {
+        // Hidden before the check, because the dialog may have been shown for a request whose
+        // answer is dropped here.
         mView.hideLoadingDialog()
+        if (!mStoreQrCodePending) return
+        mStoreQrCodePending = false
         val list = bean.list
         if (list.isNullOrEmpty()) {
             showNoStoreDialog()
@@ -332,11 +382,11 @@
         when (view?.id) {
             com.ionicframework.lifecirclemerchantfront573168.R.id.mine_quick_invoice -> {
                 // 电子发票
-                mViewModel.requestInvoicePermission()
+                requestInvoicePage()
             }
             com.ionicframework.lifecirclemerchantfront573168.R.id.mine_store_qr_code_view -> {
                 // 加载收款码
-                mViewModel.requestSharePermission()
+                requestStoreQrCode()
             }
             com.ionicframework.lifecirclemerchantfront573168.R.id.mine_app_version_view -> {
                 // 检查新版本
